The payment code screen asks the server for the code only once, when it opens. If that request fails or the code can't be drawn, the screen stays blank and saving fails until the user leaves and reopens it. Pulling down on the screen should fetch the code again.

Today `onBindView` puts the `PullToRefreshScrollView` in `Mode.DISABLED`, so it only scrolls. The only request for the code is the one `initData` makes. Suppose that request hits `onFailure`. The user sees the connect-failure toast, `receiptBean` stays null, and every tap on the download button answers "数据丢失，下载失败". A response whose status is neither B0000 nor B0100 ends the same way, with only the toast from `bean.data.txt`. Nothing on the screen can ask again. The pull-to-refresh widget is already in the layout, so pulling down is the natural way to retry.

I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `initData()` again. I could move the request into a separate method, but that would mean moving the whole callback body. Re-running `initData` is cheap and does the same work. It re-registers the back-button listener, which is harmless. It re-inflates the off-screen `shareView`, which `getShareView` rebuilds anyway. A successful B0000 reply overwrites `receiptBean` and redraws `ivPic`, so the next download uses the fresh code.

The refresh spinner has to stop however the request ends. `onResponse` has an early `return` for a null body or a bad code, so the first thing it does is call `onRefreshComplete()`. `onFailure` calls it too. For the first request, made when the screen opens, no refresh is running; the library probably treats `onRefreshComplete` as a no-op in that state. The listener's generic type needs `ScrollView`, which means a new import. The comment above `setMode` is no longer true and has to be rewritten.

One edge case: a B0100 reply hides the scroll view and shows `rlEmpty`, so from then on there is nothing to pull and that state stays as it is. A test should open the activity and trigger a refresh. It should check that a second request goes out and that the refresh state is cleared after both a success and a failure response.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -79,9 +80,15 @@
     public void onBindView() {
         ButterKnife.bind(this);
 
-        // Pulling is turned off, so the PullToRefreshScrollView serves only as a scrolling
-        // container.
-        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the payment code again, so a code that failed to
+        // load can be fetched without reopening the screen.
+        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
 
         //下载图片
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,8 @@
         HttpUtil.getInstance().get(ConstantUrl.RECEIPTCODE, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String response) {
+                // Ends a running pull refresh before any of the early returns below.
+                pulltorefreshScrollview.onRefreshComplete();
                 ReceiptBean bean = GsonUtils.jsonToBean(response, ReceiptBean.class);
                 // A missing body, a code other than 0000 or a null data block ends the callback
                 // silently, with no toast.
@@ -153,6 +162,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                pulltorefreshScrollview.onRefreshComplete();
                 SingletonToastUtils.showToast(getResources().getString(R.string.bbzx_ta_connect_failure));
             }
         });
